Application archives can only be built from a stream, a byte array or as an empty file. Code that holds an unpacked application as a directory tree has to zip it by hand before wrapping it. That step should be a single call that packs the tree into a zip archive with paths relative to the directory. Also, when filling a new archive fails partway (a broken upload stream, say), the factory throws but leaves its temporary file behind with nobody owning it. A failed creation must not leave files behind in the temp directory.

Today the factories follow one pattern. `from(InputStream)` and `from(byte[])` call `Files.createTempFile`, copy content into the new file with `REPLACE_EXISTING`, and only then pass the path to the private constructor. The object owns the file once it exists, and `close` or, as a last resort, `finalize` deletes it. Before that point nothing owns the file. If `Files.copy` throws, for example because the upload stream fails after a few kilobytes, the exception leaves the factory and the half-written file stays in the temp directory. No instance exists, so `finalize` never runs for it.

The missing directory source is the other half. The class is how the rest of the program passes application archives around, and `asZippedArchive` views its content as a zip package. A caller with an application already unpacked on disk has no way in except building a zip in memory or in another temp file and then copying it again through `from`. Test code appears to keep its own zip helper for the same reason.

I want both handled by one shape of code. A private static `create` takes a temp-file prefix and a small callback that writes the initial content into the freshly created path. It creates the temp file, runs the callback, and if the callback throws an `IOException` or a `RuntimeException` it deletes the file and rethrows the original exception. A failure of that cleanup is attached as a suppressed exception so the real cause stays on top. Only a callback that finishes normally leads to the constructor. The two `from` methods become one-line calls to `create`, and the new directory factory uses it as well. That way the cleanup rule lives in one place and cannot be forgotten by the next factory.

I keep the prefixes the factories use today, `applicationArchive` for streams and `byteArray` for byte arrays. Nothing should rely on temp file names, but there is no reason to change them either. `createEmpty` stays as it is. It writes nothing after creating the file, so there is no failure to clean up after. The comment about `REPLACE_EXISTING` still holds, because `create` makes the file before the copy runs. I reword it slightly so it points at that.

I considered a plain try/catch in each factory instead of a callback. That would repeat the same eight lines three times, and the directory factory is exactly where a mistake is most likely, because it writes many entries and each one can fail. A private nested functional interface is needed rather than a standard one, because the callback has to throw `IOException`.

The new public factory is `fromDirectory(Path)`. Callers have to name it, so the name matters. It first checks `Files.isDirectory` and throws `NotDirectoryException` with the path if the argument is not a directory. That way a caller who passes a file gets an error that explains itself instead of an empty archive. It then walks the tree with `Files.walk` in a try-with-resources, because that stream holds directory handles open. It keeps regular files, sorts them, and collects them into a list. Only then does it call `create`, so a failure during the walk never creates a temp file at all.

Inside the callback a `ZipOutputStream` wraps an output stream opened with `WRITE` and `TRUNCATE_EXISTING`, the same options `asOutputStream` uses. For each file it sets the entry time from the file's last-modified time, puts the entry, copies the bytes with `Files.copy`, and closes the entry.

Entry names need care. `directory.relativize(file).toString()` would use the platform separator, and zip entry names must use '/'. So a small `entryName` helper joins the name elements of the relative path with '/'. Sorting makes the entry order stable for the same tree on the same file system, instead of depending on directory listing order. I set entry times from the files so the archive keeps the modification times of the tree, which an unpacking step may care about.

There are a few edge cases. Empty subdirectories produce no entries, because only regular files are kept. An empty directory yields a valid zip with no entries, which current Java versions write without complaint. `Files.walk` does not follow symbolic links by default, so a link to a directory is not descended into. `Files.isRegularFile` follows links, though, so a link to a file is included with its target's content under the link's name. I find that reasonable for application trees. If a file becomes unreadable between the walk and the copy, the callback throws, `create` deletes the partial zip, and the caller gets the `IOException`.

Here are two examples. `from("abc".getBytes(UTF_8))` produces a three-byte file whose `getMd5` is `900150983CD24FB0D6963F7D28E17F72` today, and it gives exactly the same after the change, since the copy is identical and only its wrapping differs. Now take a stream that throws an `IOException` on its second read. Today `from` rethrows and leaves a file named like `applicationArchive….tmp` holding whatever bytes arrived. With the new code it throws the same exception and that file no longer exists. For a directory holding `index.html` and `css/site.css`, `fromDirectory` produces a zip with the two entries `css/site.css` and `index.html`, in that order. The separator is '/' even on Windows. `asZippedArchive` on the result then sees those names.

The class comment has to change too. It says factories create the file empty or fill it from a stream or byte array. I extend it to mention the directory source and state that a factory that fails while filling deletes its file before the exception propagates. The existing callers keep compiling and behaving as before. The signatures of `createEmpty` and both `from` overloads are unchanged, and so are their results on success and the exceptions they throw on failure.

Tests should pin down several things. The zip round trip: unzipping `fromDirectory` on a small tree with a nested file gives the expected names with '/' and the expected contents. Passing a regular file throws `NotDirectoryException`. An input stream that fails mid-copy makes `from` throw and leaves no matching temp file behind. Checking that is easiest by counting temp directory entries with the prefix before and after. The existing md5 and content-length checks should stay as they are, guarding the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps an application archive stored in a temporary file. Factory methods create the file empty
- * or fill it from a stream or byte array. Callers then read it, overwrite it, size it, hash it or
+ * or fill it from a stream, a byte array or a directory tree packed as zip. If filling fails, the
+ * factory deletes the temporary file before the exception propagates, so a failed creation leaves
+ * nothing behind. Callers then read it, overwrite it, size it, hash it or
  * view it as a zip package, all through the same path. The object owns the file, so close must be
  * called when it is no longer needed: close deletes the file, and later calls do nothing. If an
  * unclosed instance is garbage-collected, finalize logs a warning and deletes the file as a
@@ -16,10 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -51,17 +59,42 @@
 	}
 
 	public static ApplicationArchive from(InputStream applicationArchive) throws IOException {
-		Path archive = Files.createTempFile("applicationArchive", ".tmp");
-		// REPLACE_EXISTING is required because createTempFile has already created the file;
+		// REPLACE_EXISTING is required because create has already made the file with createTempFile;
 		// without it the copy fails with FileAlreadyExistsException.
-		Files.copy(applicationArchive, archive, StandardCopyOption.REPLACE_EXISTING);
-		return new ApplicationArchive(archive);
+		return create("applicationArchive",
+				target -> Files.copy(applicationArchive, target, StandardCopyOption.REPLACE_EXISTING));
 	}
 
 	public static ApplicationArchive from(byte[] data) throws IOException {
-		Path archive = Files.createTempFile("byteArray", ".tmp");
-		Files.copy(new ByteArrayInputStream(data), archive, StandardCopyOption.REPLACE_EXISTING);
-		return new ApplicationArchive(archive);
+		return create("byteArray",
+				target -> Files.copy(new ByteArrayInputStream(data), target, StandardCopyOption.REPLACE_EXISTING));
+	}
+
+	/**
+	 * Packs the regular files below the given directory into a new zip archive. Entry names are the
+	 * paths relative to the directory joined with '/', written in sorted order; empty directories
+	 * produce no entries.
+	 */
+	public static ApplicationArchive fromDirectory(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			throw new NotDirectoryException(directory.toString());
+		}
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(directory)) {
+			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		return create("applicationArchive", target -> {
+			try (ZipOutputStream zip = new ZipOutputStream(
+					Files.newOutputStream(target, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))) {
+				for (Path file : files) {
+					ZipEntry entry = new ZipEntry(entryName(directory, file));
+					entry.setTime(Files.getLastModifiedTime(file).toMillis());
+					zip.putNextEntry(entry);
+					Files.copy(file, zip);
+					zip.closeEntry();
+				}
+			}
+		});
 	}
 
 	public InputStream asInputStream() throws IOException {
@@ -107,6 +140,44 @@
 	}
 
 	/**
+	 * Writes the initial content into a freshly created temporary file.
+	 */
+	@FunctionalInterface
+	private interface ArchiveWriter {
+		void writeTo(Path target) throws IOException;
+	}
+
+	/**
+	 * Creates the temporary file and fills it; if filling fails, the file is deleted and the original
+	 * exception is rethrown, so no file is left without an owner.
+	 */
+	private static ApplicationArchive create(String prefix, ArchiveWriter writer) throws IOException {
+		Path archive = Files.createTempFile(prefix, ".tmp");
+		try {
+			writer.writeTo(archive);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(archive);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return new ApplicationArchive(archive);
+	}
+
+	private static String entryName(Path directory, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : directory.relativize(file)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
+	/**
 	 * When no path is set or hashing fails, returns a random UUID instead of a content hash, so
 	 * two calls then give different values.
 	 */
